An entry of the article list asks the list for the article at its index and assumes that it is there. The list is a mutable ArrayList, so it can become shorter after the entries were counted. Composing an entry past the new end then throws and takes the screen down. If the entry is skipped instead, it can keep showing an article that is gone. An entry whose index is no longer in the list should draw nothing, neither article nor divider, without an exception. Entries that still have an article must look and behave as they do now.

The body takes the index it is given and passes it straight to ArrayList.get. The comment above that line states the condition outright: the index must be below articles.size(), and get throws otherwise. Nothing in the method enforces it. The method relies on whoever counted the entries and on the list staying the same length until each entry is composed.

That second assumption is the weak one. The field holds an ArrayList, which is mutable, and a lazy list composes its entries on demand, some of them well after the count was taken. If a refresh or a filter removes articles from the same list in between, an index that was valid when counted is past the end when the entry runs. Whether the owner of the list mutates it in place or swaps in a new one still has to be checked, but the entry should not bring down the composition in either case.

Take a list counted at five articles that shrinks to three before the last entry is composed. For index 4 the present code calls get(4) on a list of size 3, and an IndexOutOfBoundsException leaves the method in the middle of composition. With the new code the range test 4 < 3 is false, so the entry takes a branch that opens a group, closes it and draws nothing. For index 2 the test 2 < 3 is true, and the article is fetched and drawn with its divider as before.

The range test alone is not enough, because the body does not always run. The skip test looks only at scope and index: with dirty equal to 146, (dirty & 147) != 146 is false and the composer may skip. An entry that has already drawn article 4 could therefore stay on screen after the list shrinks, since neither of its two tracked inputs moved. I make the presence of an article at the index a third tracked input. When it flips from true to false, the first argument to shouldExecute is true even at 146, so the stale content gets replaced. When it has not flipped, 146 still gives false and the entry stays skippable.

I track presence rather than the size of the list. The size changes with every article added or removed, and feeding it to the skip test would make every composed entry execute again for a change that affects only the tail. Presence flips just for the entries that fall off the end or come back. The change check has to run on every pass, so I do it in its own statement before the test instead of inside the condition, where a short-circuit could leave its slot unrecorded. That is the same concern the existing comment on the callback's change checks raises.

The two outcomes need care with groups. The drawing code runs inside a replace group with a fixed key and remembers a callback in it. If the empty branch simply returned, it would be the only path through an executed body without a group of its own, and the structure would be harder to reason about. I give it its own replace group with a different key, so that the composer discards the article's content, remembered callback included, when an entry goes from present to missing. If an article later appears at that index again, the callback is built afresh, which is what a first composition does anyway. Naming the two keys side by side makes it plain that they must differ.

Clamping the index to the last article would also avoid the exception, but it would show the last article twice and send clicks on the extra entry to the wrong place. Catching the exception around get would work for the first composition, yet it hides the condition and does nothing for the skip test. Fetching null for a missing article would mix up an absent index with a null element, so I keep the decision as a plain range test. A negative index still reaches get and throws as it does today; that can only be a caller's mistake, not a list that shrank.

Splitting the body into one method for the article and one for the empty case keeps the entry point down to two questions: whether to run, and what to draw. The constructor, the public fields and the four-argument invoke stay the same, so code that builds this item needs no change. The header comment should also say what happens for an index that has gone, since it describes an article and a divider for every entry.

A test should compose an entry at index 4 of a five-article list, cut the list to three and recompose, then check that nothing is drawn and nothing is thrown. It should also cover the boundary: with three articles, index 2 draws and index 3 does not. A third case should grow the list back and recompose, expecting the article, its divider and a working click to return.

@@ -3,6 +3,9 @@
  * ImageLoader.render under the section name, then a padded divider. The click callback passes the
  * article to onClick. It is remembered and rebuilt only when onClick or the article changes, so an
  * unchanged item keeps the same callback instance across recompositions.
+ *
+ * The list is mutable and can shrink after the lazy list has counted its entries. An entry whose
+ * index is past the end of the list draws nothing, neither article nor divider.
  */
 package net.sydalor.android.articles;
 
@@ -25,6 +28,11 @@
 import net.sydalor.android.callbacks5.CarouselBuilder;
 
 public final class ArticleListItem implements Function4 {
+
+    // Each branch of the body opens its own replace group. The keys must differ, so that the
+    // composer discards what the other branch left behind when an entry gains or loses its article.
+    private static final int ARTICLE_GROUP_KEY = 1966214242;
+    private static final int MISSING_ARTICLE_GROUP_KEY = 1966214243;
 
     public final ArrayList articles;
     public final String sectionName;
@@ -59,15 +67,29 @@
         if ((changed & 48) == 0) {
             dirty |= ((Composer) composer).changedInt(index) ? 32 : 16;
         }
-        // For example, dirty = 2 | 16 | 128 = 146 (scope and index unchanged) makes the test
-        // false, and the composer may skip the body.
-        if (!((Composer) composer).shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Whether the list still holds an article at this index decides what is drawn, so a change
+        // of that must run the body even when scope and index are the same. The check stands
+        // outside the condition below, so it always runs and records its slot.
+        boolean present = index < this.articles.size();
+        boolean presenceChanged = ((Composer) composer).changed(present);
+        // For example, dirty = 2 | 16 | 128 = 146 (scope and index unchanged) with presence
+        // unchanged makes the test false, and the composer may skip the body.
+        if (!((Composer) composer).shouldExecute((dirty & 147) != 146 || presenceChanged, dirty & 1)) {
             ((Composer) composer).skipToGroupEnd();
             return;
         }
-        // The index must be below articles.size(); ArrayList.get throws otherwise.
-        Article article = (Article) this.articles.get(index);
-        ((Composer) composer).startReplaceGroup(1966214242);
+        // ArrayList.get throws for an index past the end, so it is only asked when the article is
+        // still there.
+        if (present) {
+            renderArticle((Article) this.articles.get(index), composer);
+        } else {
+            renderMissing(composer);
+        }
+    }
+
+    // Draws the article and the divider below it.
+    private void renderArticle(Article article, Composer composer) {
+        ((Composer) composer).startReplaceGroup(ARTICLE_GROUP_KEY);
         // A non-short-circuit or is used, so both change checks always run and record their slots.
         boolean invalid = ((Composer) composer).changed(this.onClick) | ((Composer) composer).changedInstance(article);
         Object remembered = ((Composer) composer).rememberedValue();
@@ -84,4 +106,11 @@
         CarouselBuilder.divider(LayoutModifiers.padding(Modifier.Companion, this.screenConfig.getPhase(), 0.0f, 2), this.screenConfig.getAngle(), this.themeConfig.dividerColor, (Composer) composer, 0, 0);
         ((Composer) composer).end(false);
     }
+
+    // Draws nothing. The empty group replaces the article group of an entry that was drawn before
+    // the list shrank, together with its remembered callback.
+    private void renderMissing(Composer composer) {
+        composer.startReplaceGroup(MISSING_ARTICLE_GROUP_KEY);
+        composer.end(false);
+    }
 }
